When the URL-scheme test fails, it says almost nothing about why. A bare true/false check reports only an AssertionError. If no activity was started, the test dies with a NullPointerException when it reads the started intent. Each failure in the market, fallback and tel cases should name the URL case involved and what was expected. That way a regression in the client's scheme handling can be read straight from the test output.

The test for URL schemes drives `shouldOverrideUrlLoading` through six distinct cases:
- an intent URL with no market app,
- the same URL once a market app resolves,
- an http fallback,
- a non-web fallback,
- a tel URL,
- a plain http link.

Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. Several of the cases return the same boolean, so a bare `AssertionError` at one of them tells a reader nothing about which scheme path broke. They have to go and count lines in the source.

The worse gap is around the started activities. After the market case and after the tel case, the test calls `shadowOf(app).getNextStartedActivity()` and uses the result at once, through `.getData()` in one place and `view.getAction()` in the other. Suppose the client returns true but never calls `startActivity`, for example because a resolve check went wrong. Then `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the test itself. That looks like a bug in the test rather than in the client, which misleads whoever reads it.

I want every check in this test to carry a short message naming the case and the expectation. I also want each started intent to be held in a local and checked with `assertNotNull`, with its own message, before anything is read from it. That needs a static import of `assertNotNull` beside the other `Assert` imports.

I am keeping this within the test rather than adding a helper that wraps `getNextStartedActivity`. Only two call sites need the null check, and a helper would hide which case failed unless it took a label anyway. Inline messages keep the file's plain style.

No check is loosened:
- The same values are compared.
- The market check still compares `market.getData()` with the started intent's data.
- The tel check still requires `ACTION_VIEW` and the data string `tel:10086`.
- The non-web fallback still requires the last loaded URL to stay `http://127.0.0.1/fb`.

Consider a client that returns true for the intent URL but starts nothing. Today the test throws NullPointerException on the `getData()` line. After the change, it fails with "no activity was started for the market page".

Consider a client that wrongly loads `zxing://scan` in the tab. Today the failure is only an expected/actual mismatch on a URL. Now it reads "non-web fallback must not be loaded in the tab" followed by both URLs.

The order of calls stays exactly as it is. That matters, because `getNextStartedActivity` pops from a queue, so the market intent must still be read before the tel intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,7 +122,8 @@
     public void urlSchemesGoToTheirApps() {
         String intentUrl = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
         // With no market app registered yet, the intent URL is not taken over.
-        assertFalse(client.shouldOverrideUrlLoading(tab, intentUrl));
+        assertFalse("intent URL should not be taken over without a market app",
+                client.shouldOverrideUrlLoading(tab, intentUrl));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scanner"));
         ResolveInfo info = new ResolveInfo();
@@ -130,25 +132,34 @@
         info.activityInfo.name = "Market";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, info);
         // Once a market app resolves, the same URL opens the market page for the intent's package.
-        assertTrue(client.shouldOverrideUrlLoading(tab, intentUrl));
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("intent URL should be taken over once a market app resolves",
+                client.shouldOverrideUrlLoading(tab, intentUrl));
+        Intent marketStarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the market page", marketStarted);
+        assertEquals("market page opened for the wrong package", market.getData(), marketStarted.getData());
 
         String fallback = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Ffb;end";
         // An http fallback URL is loaded in the tab. A fallback with a non-web scheme is not
         // loaded, so the last loaded URL stays the earlier one.
-        assertTrue(client.shouldOverrideUrlLoading(tab, fallback));
-        assertEquals("http://127.0.0.1/fb", shadowOf(tab).getLastLoadedUrl());
+        assertTrue("intent URL with an http fallback should be taken over",
+                client.shouldOverrideUrlLoading(tab, fallback));
+        assertEquals("http fallback should be loaded in the tab",
+                "http://127.0.0.1/fb", shadowOf(tab).getLastLoadedUrl());
         String appFallback = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=zxing%3A%2F%2Fscan;end";
-        assertFalse(client.shouldOverrideUrlLoading(tab, appFallback));
-        assertEquals("http://127.0.0.1/fb", shadowOf(tab).getLastLoadedUrl());
+        assertFalse("intent URL with a non-web fallback should not be taken over",
+                client.shouldOverrideUrlLoading(tab, appFallback));
+        assertEquals("non-web fallback must not be loaded in the tab",
+                "http://127.0.0.1/fb", shadowOf(tab).getLastLoadedUrl());
 
         // A tel URL leaves as an ACTION_VIEW intent with the URL as its data. A plain http link
         // returns false, so the WebView loads it.
-        assertTrue(client.shouldOverrideUrlLoading(tab, "tel:10086"));
+        assertTrue("tel URL should be taken over", client.shouldOverrideUrlLoading(tab, "tel:10086"));
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:10086", view.getDataString());
-        assertFalse(client.shouldOverrideUrlLoading(tab, "http://127.0.0.1/next"));
+        assertNotNull("no activity was started for the tel URL", view);
+        assertEquals("tel URL should leave as ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tel URL should be the intent's data", "tel:10086", view.getDataString());
+        assertFalse("plain http link should be left to the WebView",
+                client.shouldOverrideUrlLoading(tab, "http://127.0.0.1/next"));
     }
 
     @Test
